The strip of selected items in the preview screen shows the selection in order, but that order can only be changed by deselecting items and picking them again. With several images chosen, moving the last one to the front means undoing most of the selection. Let the user long-press a thumbnail in the strip and drag it sideways to a new place. The selection itself must follow, so the order used afterwards is the one on screen. A short tap must still open the item's page, no item may get lost, and a lone thumbnail should stay put.

The strip is a horizontal RecyclerView whose adapter keeps its own `dataList`, documented as mirroring the selection in order. So the user can already see the order. Nothing set up in `initView` lets them act on it, though: the list gets a layout manager, loses its item animator, is marked fixed-size and receives an item decoration. A long press followed by a sideways movement has no meaning of its own there.

Take a selection of A, B, C where the user wants C first. Today, holding C and pulling it left leaves both the strip and the selection at A, B, C. The only way to C, A, B is to deselect A and B and select them again, which means paging to each of them. That is a lot of work for a change the strip seems to invite.

RecyclerView's own library already has the right tool, `ItemTouchHelper`. It detects the long press, draws the lifted view under the finger, scrolls the list when the finger nears an edge, and cancels the child's pending click once a drag has begun. Writing a touch listener by hand would repeat all of that, and the boundary between tap and drag is the part most easily got wrong. Arrow buttons or a separate reorder screen would need new layouts for something a gesture covers.

The part that needs thought is not the gesture but the two lists. `dataList` is separate from the activity's `selectData`, so moving an entry in the adapter alone would give a strip that shows C, A, B while the selection still says A, B, C. That would be worse than no dragging at all, because the screen would be lying. Every move therefore has to reach `selectData` as well.

I could write the order back once, when the finger lifts. I prefer to do it on every step of the drag. The selections here are small, so the cost is trivial, and there is never a moment when the two lists disagree. A refresh of the strip from `selectData` in the middle of a drag then brings back the same order, and nothing depends on a final callback that might arrive late.

For A, B, C with C pulled to the front, the helper normally reports two moves. The first goes from index 2 to index 1 and gives A, C, B in both lists. The second goes from 1 to 0 and gives C, A, B. `moveItem` removes the entry and inserts it at the target, so when the helper jumps over several neighbours at once, those in between shift by one and keep their own order. A swap would be wrong there: swapping 2 and 0 directly would give C, B, A.

I do not want to repeat the same index move on `selectData` blindly. The two lists should be parallel, but if they ever differ by one entry, an index move would shift the wrong item. `syncSelectOrder` instead walks the strip and picks the corresponding entry out of a copy of the selection. Whatever the strip does not know is appended at the end. If the selection were A, B, D and the strip only B, A, the result would be B, A, D, so nothing drops out. Each entry is taken out of the copy once it is used, so none can be counted twice either.

Matching needs one refinement. `mediaEquals` accepts equal paths or equal ids. Suppose A has path /a and B has path /b, both with id 0, and the user drags B in front of A. With `mediaEquals` alone, looking up B would hit A first and leave the selection at A, B, while the strip shows B, A. `indexOfMedia` therefore looks for the same object first and only then falls back to `mediaEquals`. With that, the lookup of B finds B and the selection becomes B, A. The fallback still covers an item whose object differs between the two lists.

I refill `selectData` rather than assign a new list. The activity passes that same list to `preData` and `updateSelectList`, and other code probably holds on to it too, so keeping the object and changing only its order is the least surprising choice. The entries in it are also the activity's own objects, not replacements taken from the strip. The pager should not be affected, since the activity builds its pages from a separate copy of the preview list.

The highlight needs no work. `selectedPosition` holds a `LocalMedia.position` value and not an index into `dataList`, so it belongs to the item and travels with it. If B is highlighted and C moves in front of it, B stays highlighted at its new index. I deliberately leave the `position` values alone, because the tap handler derives the pager page from them.

The spacing in the strip depends on the index: only the last item gets the extra right margin. Reporting the move through `notifyItemMoved` lets the RecyclerView work out the offsets of the shifted items again, so the margin should end up on whichever item is last. It also keeps the dragged holder alive, whereas `notifyDataSetChanged` would rebind everything and could end the drag under the finger. With the item animator set to null the neighbours jump into place without sliding, which I accept, as the strip avoids animations on purpose.

With a single item there is nothing to reorder, so the callback offers no drag direction unless the strip holds more than one entry, and a long press there changes nothing. Swiping is never offered, which leaves `onSwiped` empty. Adapter positions can be -1 for a moment while a layout is pending, so `onMoveItem` checks both indexes against the list and refuses the move without touching anything. Because a long press is otherwise hard to notice, the lifted thumbnail grows to 1.1 times its size, and `clearView` sets it back so that a reused view does not stay enlarged.

The visible consequence for whoever receives the selection is that its order may now differ from the order of picking, but only after the user has dragged something. If the check mark on a page shows a running number, that number is probably assigned at the moment of picking; whether it gets renumbered from the list afterwards still has to be checked in the activity.

A test should pin down that moving index 2 to 0 in A, B, C gives C, A, B in both lists, and that `selectData` is still the same list object. It should also cover two items with equal ids but different paths, a selection holding an entry the strip lacks, and an index of -1, which must return false and leave both lists as they are. On a device I would check by hand that a tap still opens the page, that a drag does not, and that the right margin is correct after the last item has moved.

@@ -5,7 +5,8 @@
  * setSourceEditList stores edits from an earlier session, and preData copies them onto incoming
  * items. The edit button checks the selection rules and opens PictureDoodleActivity; onEditResult
  * records the returned item in editList, puts it into the selection and refreshes the strip. Items
- * are matched by path or by id, either of which is enough.
+ * are matched by path or by id, either of which is enough. A long press on a strip item picks it
+ * up; dragging it sideways reorders the strip and selectData together.
  */
 package com.luck.picture.lib;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +112,8 @@
         // change animations.
         selectImageList.setItemAnimator(null);
         selectImageList.setHasFixedSize(true);
+        // A long press lifts an item for dragging; a short tap still opens its page.
+        new ItemTouchHelper(new StripDragCallback()).attachToRecyclerView(selectImageList);
         selectImageList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View itemView, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -272,6 +277,57 @@
         return leftMedia.getPath().equals(rightMedia.getPath()) || leftMedia.getId() == rightMedia.getId();
     }
 
+    /**
+     * Moves a strip item to another index, shifting the items in between by one, and brings
+     * selectData into the same order. Returns false and changes nothing if either index is outside
+     * the strip, which includes NO_POSITION.
+     */
+    private boolean onMoveItem(int from, int to) {
+        int count = selectImageAdapter.getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        selectImageAdapter.moveItem(from, to);
+        syncSelectOrder();
+        return true;
+    }
+
+    /**
+     * Puts selectData into the order of the strip. The list object and its items stay the same;
+     * items the strip does not hold keep their order and go to the end, so none is lost.
+     */
+    private void syncSelectOrder() {
+        List<LocalMedia> remaining = new ArrayList<>(previewActivity.selectData);
+        List<LocalMedia> ordered = new ArrayList<>();
+        for (LocalMedia item : selectImageAdapter.dataList) {
+            int index = indexOfMedia(remaining, item);
+            if (index != -1) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        previewActivity.selectData.clear();
+        previewActivity.selectData.addAll(ordered);
+    }
+
+    /**
+     * Looks for the same object first and only then for a match under mediaEquals, so that items
+     * sharing an id are not mistaken for each other. Returns -1 if there is neither.
+     */
+    private static int indexOfMedia(List<LocalMedia> list, LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mediaEquals(media, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onSelectItemClick(LocalMedia selectItem) {
         // When the camera entry is on, positions are shifted by one against pager pages: position
         // 5 opens page 4. Nothing happens if that page is already showing.
@@ -389,6 +445,48 @@
     }
 
     /**
+     * Lets strip items be dragged left and right after a long press. The lifted item is drawn
+     * slightly larger until it has settled in its new place.
+     */
+    class StripDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it cannot be lifted.
+            int dragFlags = selectImageAdapter.getItemCount() > 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return onMoveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags offers no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * dataList mirrors the selection in order; selectedPosition is the LocalMedia.position of the
      * highlighted item, or -1 for none.
      */
@@ -397,6 +495,12 @@
         final List<LocalMedia> dataList = new ArrayList<>();
 
         int selectedPosition = -1;
+
+        void moveItem(int from, int to) {
+            dataList.add(to, dataList.remove(from));
+            // Not notifyDataSetChanged, which could end the drag by rebinding the lifted item.
+            notifyItemMoved(from, to);
+        }
 
         @NonNull
         @Override
